The block's outline is written out by hand as twelve separate three-box layouts, one for every facing and face pair. The EAST, SOUTH and WEST layouts are meant to be quarter turns of the NORTH ones, but nothing enforces that. Editing one orientation means working out and retyping the boxes for three more, and a slip would only show up in game as one facing with the wrong outline. Define the geometry once for NORTH and derive the other facings from it. Every state that exists today must keep exactly the same outline.

Today m_5940_ is a nested switch. The outer level switches on FACING and the inner level on FACE. Every branch builds its shape from scratch with Shapes.m_83124_ over three Block.m_49796_ boxes. That gives thirty-six literal boxes in total. Only the NORTH FLOOR layout is explained in the doc comment. An inline comment under EAST checks one more case by hand, the FLOOR case.

I check each layout against a quarter turn of its NORTH counterpart, and they all agree today. NORTH FLOOR leaves the north-west top eighth open. EAST FLOOR leaves the north-east top eighth open, SOUTH FLOOR the south-east and WEST FLOOR the south-west. The WALL and CEILING rows follow the same clockwise pattern. This matches m_6843_, which turns only FACING through rot.m_55954_, so a rotated structure keeps a consistent outline. That consistency depends entirely on thirty-six hand-typed boxes staying right. The switch gives no hint of how a layout relates to the others. Changing a NORTH layout means recomputing three more by hand.

I want the NORTH boxes to be the only geometry written down. I keep them per face as x1, y1, z1, x2, y2, z2 rows in an EnumMap keyed by AttachFace. At class initialisation I turn them clockwise zero to three times, once per facing. The resulting shapes go into an EnumMap from Direction to an EnumMap from AttachFace to VoxelShape. After that, m_5940_ is a single two-level lookup.

The turn about the vertical axis, seen from above on the 0 to 16 grid, sends a point (x, z) to (16 − z, x). For a box this means (x1, y1, z1, x2, y2, z2) becomes (16 − z2, y1, x1, 16 − z1, y2, x2). Swapping the min and max of z keeps each box well-formed, and the y range is untouched. I check it on NORTH FLOOR. The column (8, 0, 0, 16, 16, 8) becomes (8, 0, 8, 16, 16, 16), the upper half (0, 8, 8, 16, 16, 16) becomes (0, 8, 0, 8, 16, 16), and the full slab maps onto itself. These are exactly the three boxes EAST FLOOR lists now. Two turns of the NORTH WALL bottom box (8, 0, 0, 16, 8, 16) give (0, 0, 0, 8, 8, 16), which is what SOUTH WALL has. Three turns of the NORTH CEILING column (0, 0, 0, 8, 16, 8) give (0, 0, 8, 8, 16, 16), which is WEST CEILING's column. I went through all twelve layouts this way, and each derived box equals the literal one it replaces.

Each facing needs a turn count, and I avoid hard-coding one. I start at Direction.NORTH and step with Rotation.CLOCKWISE_90.m_55954_, the same direction mapping m_6843_ relies on. The first step stores zero turns under NORTH, then one turn under the next direction, and so on through four steps. The geometric turn and the state turn then share one definition of clockwise. A turn table keyed by direction literals would be a second place where that relation could drift.

I considered keeping the switch and rotating per call. That would still rebuild the merged shape on every outline query, and it would spread the rotation logic across the switch arms. Building the twelve shapes once in a static initialiser is simpler. The geometry is fixed and depends on nothing but FACING and FACE. It also takes the repeated merge out of m_5940_, though that is a side effect and not the goal. I also decided against rotating finished VoxelShapes. The file only builds shapes from boxes, and rotating raw boxes needs nothing beyond the Block.m_49796_ and Shapes.m_83124_ calls it already makes.

The merge stays a three-argument m_83124_ call, just as it is now. The doc comment says each layout merges three boxes, and every NORTH row has exactly three, so the helper that builds a shape can index them directly.

Initialisation order needs care. The static block must run after both maps are declared. I put the two map fields and the static block directly after FACING, FACE and WATERLOGGED, in that textual order. The helpers are static methods further down, which is legal. Block.m_49796_ is a static factory and can be called during class setup.

The switch has default labels, NORTH for the outer level and CEILING for the inner one. These exist only to keep the compiler sure that shape is assigned. FACING comes from HorizontalDirectionalBlock and should only ever hold the four horizontal directions. The loop fills exactly those four, because four clockwise steps from NORTH visit each once. AttachFace has the three values FLOOR, WALL and CEILING, and every one gets a row. So the lookup is total for every state this block can have, and I need no fallback branch. If a state ever carried a facing outside the map, the lookup would throw where the switch silently used NORTH. I consider that acceptable because such a state cannot be built from these properties.

Nothing about the block's states changes. The properties, defaults, placement, rotation, mirroring and waterlogging all stay as they are. No blockstate or saved data is affected, and m_5909_ still returns the empty shape. Callers asking for the outline of any existing state get a shape with the same boxes as today.

Some comments have to follow the change. The header should say that the non-NORTH layouts are turns of the NORTH ones and are built once. The comment above m_5940_ loses its claim that NORTH and CEILING act as defaults, since there is no switch any more. The EAST example moves there from the inline comment. The m_6843_ comment can add that the outline turns with FACING because it is derived by the same rotation. The mirror comment stays as it is.

Two imports come from the standard library, java.util.EnumMap and java.util.Map. I place them after the net.minecraft imports, separated by a blank line.

A test should pin down equivalence. For every FACING and FACE pair, the new outline should match the literal boxes from today's switch, for example by checking that the two shapes are identical with neither containing anything the other lacks. It should also check, for each state, that applying m_6843_ with CLOCKWISE_90 gives the outline of the NORTH state's boxes turned once more. Finally it should confirm that every outline still fills seven eighths of the block.

@@ -2,7 +2,8 @@
  * Defines an inverse brick shingle block that can hold water. Its FACING, FACE and WATERLOGGED
  * state is filled at placement from the context and the fluid present. Rotation and mirroring
  * change only FACING. The state then selects one of twelve three-box layouts that fill all but one
- * eighth of the block. Waterlogged states expose a fluid via m_5888_ and call world.m_186469_
+ * eighth of the block; the EAST, SOUTH and WEST layouts are clockwise quarter turns of the NORTH
+ * ones and are all built once. Waterlogged states expose a fluid via m_5888_ and call world.m_186469_
  * whenever m_7417_ runs.
  */
 package net.calbero.byn.block;
@@ -34,6 +35,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CrackedBricksShinglesInverseBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
@@ -43,6 +47,33 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The three boxes of each face for FACING NORTH, as x1, y1, z1, x2, y2, z2 on a 0 to 16 grid.
+     * These are the only layouts written out; every other facing is derived from them.
+     */
+    private static final Map<AttachFace, double[][]> NORTH_BOXES = new EnumMap<>(AttachFace.class);
+
+    /**
+     * The finished outline for every FACING and FACE pair, filled once below.
+     */
+    private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        NORTH_BOXES.put(AttachFace.FLOOR, new double[][] {{0, 0, 0, 16, 8, 16}, {0, 8, 8, 16, 16, 16}, {8, 0, 0, 16, 16, 8}});
+        NORTH_BOXES.put(AttachFace.WALL, new double[][] {{0, 0, 8, 16, 16, 16}, {0, 8, 0, 16, 16, 8}, {8, 0, 0, 16, 8, 16}});
+        NORTH_BOXES.put(AttachFace.CEILING, new double[][] {{0, 8, 0, 16, 16, 16}, {0, 0, 8, 16, 8, 16}, {0, 0, 0, 8, 16, 8}});
+        // Step clockwise with the same mapping m_6843_ uses, so geometry and FACING turn together.
+        Direction facing = Direction.NORTH;
+        for (int turns = 0; turns < 4; turns++) {
+            Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+            for (Map.Entry<AttachFace, double[][]> entry : NORTH_BOXES.entrySet()) {
+                byFace.put(entry.getKey(), buildShape(entry.getValue(), turns));
+            }
+            SHAPES.put(facing, byFace);
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+        }
+    }
 
     public CrackedBricksShinglesInverseBlock() {
         // The m_60924_ predicate returns false for every state, getter and position. Strength-like
@@ -83,72 +114,12 @@
     /**
      * Each layout merges three boxes on a 0 to 16 grid. For NORTH and FLOOR these are the slab at
      * y 0 to 8, the upper half at z 8 to 16, and a full-height column at x 8 to 16, z 0 to 8. Only
-     * the eighth at x 0 to 8, y 8 to 16, z 0 to 8 stays open. NORTH and CEILING act as defaults,
-     * so shape is assigned on every path.
+     * the eighth at x 0 to 8, y 8 to 16, z 0 to 8 stays open. The other facings use the same boxes
+     * turned clockwise about the vertical axis, so in EAST and FLOOR the open eighth is x 8 to 16,
+     * y 8 to 16, z 0 to 8. Every FACING and FACE pair has an entry in SHAPES.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 16, 8));
-                        break;
-                    case WALL:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16));
-                        break;
-                    case CEILING:
-                    default:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 0, 0, 8, 16, 8));
-                        break;
-                }
-                break;
-            // In EAST the open eighth moves accordingly. For FLOOR it is x 8 to 16, y 8 to 16, z 0
-            // to 8, which is what the three boxes leave uncovered.
-            case EAST:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
-                        break;
-                    case WALL:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 8, 16, 8, 16));
-                        break;
-                    case CEILING:
-                    default:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 16, 8));
-                        break;
-                }
-                break;
-            case WEST:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 16, 8));
-                        break;
-                    case WALL:
-                        shape = Shapes.m_83124_(Block.m_49796_(8, 0, 0, 16, 16, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8));
-                        break;
-                    case CEILING:
-                    default:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(0, 0, 8, 8, 16, 16));
-                        break;
-                }
-                break;
-            case SOUTH:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 8, 16), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
-                        break;
-                    case WALL:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16));
-                        break;
-                    case CEILING:
-                    default:
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 8, 0, 16, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 16, 16));
-                        break;
-                }
-        }
-        return shape;
+        return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(FACE));
     }
 
     @Override
@@ -172,7 +143,8 @@
     }
 
     /**
-     * Rotation touches FACING alone, so FACE and the water flag survive unchanged.
+     * Rotation touches FACING alone, so FACE and the water flag survive unchanged. The outline
+     * follows because every facing's layout is the NORTH one turned by the same clockwise steps.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -192,6 +164,29 @@
      */
     private AttachFace faceForDirection(Direction direction) {
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+    }
+
+    /**
+     * Turns each of the three boxes clockwise the given number of times and merges them.
+     */
+    private static VoxelShape buildShape(double[][] boxes, int turns) {
+        VoxelShape[] parts = new VoxelShape[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            for (int t = 0; t < turns; t++) {
+                box = rotateClockwise(box);
+            }
+            parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return Shapes.m_83124_(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Seen from above, a point (x, z) moves to (16 - z, x); min and max of z swap so the box stays
+     * well-formed. The y range is untouched.
+     */
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
     }
 
     @Override
